The descriptor holder test notices when a message field names a type that none of the imported files supply, but says nothing when a service's rpc takes or returns such a type. Have it report those too, naming the rpc and the missing type, so a forgotten import behind a service does not pass.

Today, once a holder gives a non-null descriptor, the test hands only its getMessageTypes() list to unresolved. The services of the same file are never looked at, although each rpc names two types of its own, a request and a response. The class comment says that protobuf puts in a placeholder for a type that is not found, so a missing import does not necessarily make loading fail. If the missing type is used only by an rpc, nothing in the descriptor check catches it.

I want a separate helper next to unresolved, not a wider version of it. unresolved takes a list of Descriptor, and a service is not a message, so folding the two together would blur its signature. The new helper goes through every method of every service and applies the ".placeholder.proto" file name test to both the input and the output type. Since one rpc can have either side missing, the failure text carries the full name of the type as well as that of the method. The failures go to the same list, so one run still reports everything together.

Take a holder whose file has no messages and one service, demo.Greeter, with an rpc Hello that takes demo.Ask and returns demo.Reply, where demo.Reply comes from a file that is not imported. Under the present lines unresolved gets an empty list and adds nothing. With the new check the list gains the holder name followed by ": demo.Greeter.Hello names the unknown type demo.Reply", assuming protobuf resolves rpc types to placeholders the way it does for fields, which I believe it does. If demo.Reply is imported, nothing is added.

A file without services gives an empty list and costs nothing. An rpc whose two types are both missing gives two entries, and if both are the same type the entry appears twice, which I accept as harmless. The check may turn up gaps in holders that pass now; that still has to be checked by running it, and any such failure would be a real one to mend in the holder. The class comment speaks only of the types that fields name, so it has to mention rpcs as well.

@@ -11,6 +11,8 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +24,8 @@
 
 /**
  * Every descriptor holder that a part holds loads and gives its file descriptor, and every type its
- * fields name is found in the files it imports (protobuf puts in a placeholder for one that is not).
+ * fields and rpcs name is found in the files it imports (protobuf puts in a placeholder for one that
+ * is not).
  */
 class HoldersTest {
 
@@ -50,7 +53,9 @@
               if (descriptor == null) {
                 failures.add(name + ": null");
               } else {
-                unresolved(((FileDescriptor) descriptor).getMessageTypes(), name, failures);
+                FileDescriptor file = (FileDescriptor) descriptor;
+                unresolved(file.getMessageTypes(), name, failures);
+                unresolvedMethods(file.getServices(), name, failures);
               }
             } catch (ReflectiveOperationException | LinkageError e) {
               // The cause unwraps the error thrown inside getDescriptor or the initializer from
@@ -64,6 +69,20 @@
     // Guards against the test passing with nothing scanned.
     assertFalse(holders.isEmpty());
     assertEquals(List.of(), failures);
+  }
+
+  private static void unresolvedMethods(List<ServiceDescriptor> services, String holder,
+      List<String> failures) {
+    for (ServiceDescriptor service : services) {
+      for (MethodDescriptor method : service.getMethods()) {
+        // Either side of an rpc can be the missing one, so the failure names the type as well.
+        for (Descriptor type : List.of(method.getInputType(), method.getOutputType())) {
+          if (type.getFile().getName().endsWith(".placeholder.proto")) {
+            failures.add(holder + ": " + method.getFullName() + " names the unknown type " + type.getFullName());
+          }
+        }
+      }
+    }
   }
 
   private static void unresolved(List<Descriptor> messages, String holder, List<String> failures) {
